When a save replaces an actor's role-department relation with a new row, the change history written for each extension attribute says nothing about the content that attribute had before. Anyone auditing a changed attribute has to find the closed relation and compare by hand. The history row should carry the previous content whenever the replaced relation held an attribute of the same name. Attributes that are new, and relations that replace nothing, should keep an empty previous value. The history list returned to callers should stay as it is, and attributes left out of the request need no history.

The extension history row has a place for the previous content, and the code that fills it stands ready: when bfAtAtrlDeptRXtnDIO is not null, its getXtnAtrbtCntnt value goes into setBfXtnAtrbtCntnt. The trouble is on the calling side. In _registerActorRoleDeptRXtnInfoList the call to _insertAtAtrlDeptRXtnChngH passes a literal null as the before-image, so that branch never runs for a registered attribute and the previous content is always left unset.

For a first registration that is right, because nothing came before. For a replacement it is wrong. The save loop already knows which relation it found for the requested key, in rgstrnActorRoleDeptRIO, but the call to _insertNewActorRoleDeptR hands over only the actor information, the request, the management items and the transaction sequence number. By the time the extensions are registered, nothing links the new row to the one it replaces.

A concrete case shows the loss. Suppose the replaced relation has sequence number 1 and holds an attribute LIMIT with content 100, and the request sends LIMIT with content 200. Under the present lines the new extension row is inserted for the new relation, null goes to the history method, and the previous content stays unset. Someone reading that history row sees that LIMIT was touched but not that it was 100.

With the new lines the same request reads the extension rows of sequence number 1, finds the one named LIMIT, and passes it as the before-image. The history row then records 100 as the previous content. If the request also sends GRADE, which the old relation never had, the search gives null and GRADE's history row has no previous content, exactly as it has now.

The link I need is the replaced relation itself, so I hand rgstrnActorRoleDeptRIO on to _insertNewActorRoleDeptR as a last argument. It is null when save finds nothing effective, and that null then means that nothing is replaced. The closing step has probably already altered the end date and status on that object by then, but I only use its key, and the key has to be the old one, sequence number included.

The sequence number is what makes the read correct. A new row for the same institution, actor, role code, department and relation type presumably differs from the old one only by that number, so reading with the number from rgstrnActorRoleDeptRIO returns the old attributes and not those being inserted. Taking the number from atActorRoleDeptRIO would look up the new relation, which has no extensions at that moment.

One alternative is to look up the before-image inside the loop, one attribute at a time. The DSO reads a whole list for a relation key, so that would repeat the same query for every attribute in the request. Reading once in _selectBfXtnInfoList and searching the result by name in _findBfXtnInfo keeps it to one query per replaced relation. The lists are probably short, so a plain loop is enough and a map would add little.

Another alternative is to compare contents and record the previous value only when it differs. I decide against it. The row describes what the attribute held before the change, and an equal value is still a true answer. Leaving it unset for equal contents would make an unchanged attribute look the same as a brand new one, which is the very ambiguity I want to remove.

The extra read is worth making only when it can be used. _selectBfXtnInfoList therefore skips it when no relation is replaced, when the request carries no extension attributes, and when txSeqNbr equals CCM01.ZERO. The history method probably returns early for that last value, so a before-image would be thrown away there. In each of those cases the helper gives an empty list, which spares the loop a null check of its own, and a null answer from the DSO becomes an empty list too.

Matching is by exact attribute name. _findBfXtnInfo tests the requested name for null first and then calls equals on it, so neither a nameless request item nor a nameless stored row can make the search itself fail. If the stored content is null, the before-image is found but the recorded previous content is null as well, which reads the same as an unset one. That seems acceptable, since there was no content to report.

Attributes that the old relation held and the request leaves out are a separate matter. The loop goes through the requested attributes only, so the omitted ones get no history row now and will get none afterwards. Writing rows for them would mean deciding how a removal looks in the history and which relation it belongs to, and I do not want to settle that as a side effect here.

I also leave the history item built right after the extension insert alone. It feeds the list that callers receive, and ActorCoreImpl holds this business object as a bean, so giving that item a before-image could change what comes back to it. What the builder would do with one still has to be checked. The need here is the persisted history, and that can be met without touching the returned values.

Both methods whose parameters grow are private, so no caller outside the class has to change. The new parameters go last and get their own entries in the method comments, next to the existing ones. The comment above the before-image check in the history method also deserves a line on where the before-image comes from, because until now nothing in practice supplied one and a reader would wonder.

A test should save a relation with LIMIT set to 100, then save the same key with LIMIT set to 200 and a non-zero transaction sequence number, and check that the second extension history row carries 100 as its previous content. It should also cover GRADE appearing for the first time, with no previous content, and a first save that replaces nothing. With the sequence number equal to CCM01.ZERO, or with no extensions in the request, it should check that the read for the replaced relation's attributes does not take place. The returned list should be compared before and after to show that it is the same.

@@ -141,7 +141,7 @@
                     this._getActorInfoChngHst().addAllChangeHistoryList(
                         actorInfoChngHstList,
                         this._insertNewActorRoleDeptR(actorBsicInfoIO, actorRoleDeptRIO,
-                            infoMgmtItemList, txSeqNbr));
+                            infoMgmtItemList, txSeqNbr, rgstrnActorRoleDeptRIO));
             }
         }
 
@@ -216,13 +216,16 @@
      *            information management item list
      * @param txSeqNbr
      *            transaction sequence number
+     * @param rgstrnActorRoleDeptRIO
+     *            registered actor role-department relation IO that the new one replaces, or null
+     *            when nothing is replaced
      * @return actor information change history list
      * @throws BizApplicationException
      *             exception
      */
     private List<IValueObject> _insertNewActorRoleDeptR(ActorBsicInfoIO actorBsicInfoIO,
-        ActorRoleDeptRIO actorRoleDeptRIO, List<ActorInfoMgmtItmIO> infoMgmtItemList, int txSeqNbr)
-        throws BizApplicationException {
+        ActorRoleDeptRIO actorRoleDeptRIO, List<ActorInfoMgmtItmIO> infoMgmtItemList, int txSeqNbr,
+        AtAtrlDeptRIO rgstrnActorRoleDeptRIO) throws BizApplicationException {
         // Built from scratch rather than copied from the request, so only the fields set below
         // reach the insert.
         AtAtrlDeptRIO atActorRoleDeptRIO;
@@ -288,7 +291,8 @@
         // sequence number ties each extension to this new row.
         xtnInfoChngHstList =
             this._registerActorRoleDeptRXtnInfoList(actorBsicInfoIO.getActorId(), actorRoleDeptRIO,
-                atActorRoleDeptRIO.getAtrlDeptRelSeqNbr(), txSeqNbr, infoMgmtItemList);
+                atActorRoleDeptRIO.getAtrlDeptRelSeqNbr(), txSeqNbr, infoMgmtItemList,
+                this._selectBfXtnInfoList(rgstrnActorRoleDeptRIO, actorRoleDeptRIO, txSeqNbr));
 
         // Builds history entries for the inserted row from the table enum and infoMgmtItemList,
         // with no before-image.
@@ -324,11 +328,13 @@
      *            transaction sequence number
      * @param infoMgmtItemList
      *            information management item list
+     * @param bfXtnInfoList
+     *            extended information list of the replaced relation, empty when there is none
      * @return actor role department extended information change history list
      */
     private List<IValueObject> _registerActorRoleDeptRXtnInfoList(String actorId, ActorRoleDeptRIO actorRoleDeptRIO,
-        int atrlDeptRelSeqNbr, int txSeqNbr, List<ActorInfoMgmtItmIO> infoMgmtItemList)
-        throws BizApplicationException {
+        int atrlDeptRelSeqNbr, int txSeqNbr, List<ActorInfoMgmtItmIO> infoMgmtItemList,
+        List<AtAtrlDeptRXtnDIO> bfXtnInfoList) throws BizApplicationException {
         // A fresh object is created on each iteration, so rows already inserted are not touched by
         // later attributes.
         AtAtrlDeptRXtnDIO atAtrlDeptRXtnDIO;
@@ -370,7 +376,11 @@
             this._getAtAtrlDeptRXtnDDso().insert(atAtrlDeptRXtnDIO);
 
             // insert atAtrlDeptRXtnCHngH
-            this._insertAtAtrlDeptRXtnChngH(null, atAtrlDeptRXtnDIO, txSeqNbr);
+            // The before-image is the replaced relation's attribute of the same name, or null when
+            // that relation did not hold it or nothing was replaced.
+            this._insertAtAtrlDeptRXtnChngH(
+                this._findBfXtnInfo(bfXtnInfoList, actorRoleDeptRXtnIO.getXtnAtrbtNm()),
+                atAtrlDeptRXtnDIO, txSeqNbr);
 
             // make information change history
             actorInfoChngHstIO =
@@ -385,6 +395,62 @@
 
         // Non-empty whenever the request's extension list was non-empty.
         return chngHstList;
+    }
+
+    /**
+     * selects the extended information list of the relation that a new one replaces.
+     * 
+     * @param rgstrnActorRoleDeptRIO
+     *            replaced actor role-department relation IO, or null when nothing is replaced
+     * @param actorRoleDeptRIO
+     *            requested actor role-department relation IO
+     * @param txSeqNbr
+     *            transaction sequence number
+     * @return extended information list of the replaced relation, empty when there is none
+     */
+    private List<AtAtrlDeptRXtnDIO> _selectBfXtnInfoList(AtAtrlDeptRIO rgstrnActorRoleDeptRIO,
+        ActorRoleDeptRIO actorRoleDeptRIO, int txSeqNbr) {
+        List<AtAtrlDeptRXtnDIO> bfXtnInfoList = null;
+
+        // The rows serve only as before-images for extension history, so nothing is read when no
+        // relation is replaced, no history is written or the request has no extensions.
+        if (rgstrnActorRoleDeptRIO != null && txSeqNbr != CCM01.ZERO
+            && actorRoleDeptRIO.getAtrlDeptRelXtnList() != null
+            && !actorRoleDeptRIO.getAtrlDeptRelXtnList().isEmpty()) {
+            // The replaced row's own sequence number keeps the new row's extensions out.
+            bfXtnInfoList =
+                this._getAtAtrlDeptRXtnDDso().selectList(rgstrnActorRoleDeptRIO.getInstCd(),
+                    rgstrnActorRoleDeptRIO.getActorId(), rgstrnActorRoleDeptRIO.getAtrlCd(),
+                    rgstrnActorRoleDeptRIO.getDeptId(),
+                    rgstrnActorRoleDeptRIO.getAtrlDeptRelTpCd(),
+                    rgstrnActorRoleDeptRIO.getAtrlDeptRelSeqNbr());
+        }
+
+        if (bfXtnInfoList == null) {
+            return new ArrayList<AtAtrlDeptRXtnDIO>();
+        }
+
+        return bfXtnInfoList;
+    }
+
+    /**
+     * finds the before extended information with the given attribute name.
+     * 
+     * @param bfXtnInfoList
+     *            extended information list of the replaced relation
+     * @param xtnAtrbtNm
+     *            extended attribute name
+     * @return before extended information IO, or null when the name is not in the list
+     */
+    private AtAtrlDeptRXtnDIO _findBfXtnInfo(List<AtAtrlDeptRXtnDIO> bfXtnInfoList,
+        String xtnAtrbtNm) {
+        for (AtAtrlDeptRXtnDIO bfXtnInfo : bfXtnInfoList) {
+            if (xtnAtrbtNm != null && xtnAtrbtNm.equals(bfXtnInfo.getXtnAtrbtNm())) {
+                return bfXtnInfo;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -425,7 +491,8 @@
         atAtrlDeptRChngHIO.setStsStartDt(this._getCmnContextCore().getTxDate());
 
         // Only the previous content is recorded, and only when a before-image is given; the new
-        // content is not set on the history row.
+        // content is not set on the history row. The before-image comes from the relation that was
+        // replaced, so an attribute registered for the first time leaves the previous content unset.
         if (bfAtAtrlDeptRXtnDIO != null) {
             atAtrlDeptRChngHIO.setBfXtnAtrbtCntnt(bfAtAtrlDeptRXtnDIO.getXtnAtrbtCntnt());
         }
